The child-reading loop for math elements is harder to follow than it should be. One nested switch picks out the shared children by bare position numbers, passes over two of them in silence, and buries both the call to the subclass and the skip in its default branch. The numbers match a name list declared far away, so reordering that list would silently change what is read. Please simplify this, and the assignment-inside-condition in readMath, so that each decision reads plainly. Which children are handled, passed over or skipped, and which nodes are created and indexed, must stay the same.

The child loop currently mixes two questions in one construct. The first is whether a child is one that every math element shares, and the second is what to do with a child that nobody wants. The switch on childNames.indexOf answers the first with cases 0, 1 and 2, and its default branch answers the second by calling readChild and skipping the element when that returns false. A reader has to hold the loop, the switch and the nested if in mind together to see that the rule is quite short.

The case labels make this worse. Zero means rPr, one means annotation and two means content, but only because the childNames list at the bottom of the class happens to hold the names in that order. Nothing at the list says that its order matters. If someone put annotation first, the code would still compile, the property handler would run on annotation elements, and rPr would be passed over without any complaint.

What I want is for the loop to state the rule directly: offer the name to the shared handling, then to the subclass, and skip the element if neither takes it. readChild already has the right contract for this, a boolean that says whether the child was taken. If the shared children follow the same contract, the two steps combine with a short-circuit and the skip stands in one obvious place. So I move the switch into a private readCommonChild that returns true for the three shared names and false for anything else.

The short circuit has to keep the present order. Today readChild is reached only through the default branch, so a subclass never gets to see rPr, annotation or content. With the shared step on the left of the && and negated, a true result ends the condition at once, and neither readChild nor skip runs. Reversing the operands would let subclasses intercept shared names, which would be a real change in behaviour, so the order of the two calls is part of the design and not a matter of taste.

Take a child named annotation. Under the present lines indexOf gives 1, the switch breaks, and the loop goes back to isElement without skipping anything. Under the new lines readCommonChild returns true, the condition is false, and the loop goes back to isElement in the same way. It is tempting to read "passed over" as "skipped", but the current code does not call skip for these two names, and calling it now would probably drop content nested inside them. Returning true for them is therefore deliberate.

Now take a name outside the list, say foo, with a subclass that returns false for it. At present the default branch calls readChild("foo", access), gets false, and calls skip once. In the new form readCommonChild returns false, readChild is called once with the same arguments and returns false, and skip is called once. If the subclass returns true instead, neither version skips. For rPr both versions call handler.apply with the context and the cast access, and leave the subclass out of it.

I considered dropping childNames and switching on the name string itself, which would remove the numbers altogether. The trouble is that I would then be relying on NameIndex matching names exactly as string equality does, and that still has to be checked. Keeping the lookup and giving its positions names avoids the question. The constants RUN_PROPERTIES, ANNOTATION and CONTENT sit directly above the list, with a comment saying that they follow its order, so anyone who changes one sees the other.

The local name is also fetched twice today for an unshared child, once for the lookup and once for readChild. I read it once into a local, which makes it plain that both steps judge the same name. Nothing but the lookup happens between the two fetches at present, so the value should be the same unless getLocalName itself moves the reader, which is most unlikely for a method of that name. I leave the context.getReader() calls as they are instead of holding the reader across iterations, because readChild is free to do arbitrary work with the context and I would rather not assume the reader never changes.

The getReader accessor on this class might look like a shorter way to write those calls. It is declared to return XmlAttributeReader, though, and whether that type offers isElement and skip would need checking first. The gain would be a few characters, so I do not touch it.

readMath has a smaller version of the same problem. It declares props, then assigns it inside the if condition, and puts the whole useful body one level down. I assign props where it is declared and return early when it is null. The type test stays with NodeUtils.as, so whatever it accepts today it still accepts. A RunAttributes access still gives one node, added to the context first and then put into mathIndex under that same object; an access for which NodeUtils.as gives null still adds nothing. I also rename math2 to node, since it sits beside a parameter called math and the number tells nobody anything.

Two pieces of prose need care. The class comment describes the loop and should say that names go to the shared step first and that an element neither step takes is skipped. The abstract readChild has no comment, although its return value decides whether an element is skipped, so I state that contract there. The remark about the cast relying on createProperties moves along with the cast, because the assumption still holds and still matters.

A test should pin down the dispatch with a small subclass that records the names it receives. Feeding it rPr, annotation, content and one unknown name, it should see only the unknown one, the handler should run once for rPr, and skip should happen only when the subclass returns false. For readMath, one case with a RunAttributes access and one with another kind of access are enough to hold the node and the index entry in place.

@@ -1,10 +1,10 @@
 /*
  * Reads math elements into OfficeMath entries and adds them to the shared ElementContext, leaving
  * element-specific children to subclasses. readChildren walks children while the reader reports
- * ctrlPr. It sends rPr to the PropertyHandler, passes over annotation and content, and hands any
- * other name to readChild, skipping the element when that returns false. createProperties supplies
- * RunAttributes, which readMath uses to index each node, and finish hands the whole context to the
- * ContentWriter2.
+ * ctrlPr and offers each name to readCommonChild first: rPr goes to the PropertyHandler, while
+ * annotation and content are passed over. Any other name goes to readChild, and an element that
+ * neither of them takes is skipped. createProperties supplies RunAttributes, which readMath uses
+ * to index each node, and finish hands the whole context to the ContentWriter2.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -36,16 +36,15 @@
 	@Override
 	final public void readMath(MathObject math, RunAttrAccess access)
 	{
-		RunAttributes props;
+		// Only a RunAttributes access produces a node, and any other access adds nothing.
+		RunAttributes props = NodeUtils.as(access, RunAttributes.class);
+		if (props == null)
+			return;
 
-		// Only a RunAttributes access produces a node, and any other access adds nothing. The node
-		// is then indexed in mathIndex under that same attributes object.
-		if ((props = NodeUtils.as(access, RunAttributes.class)) != null)
-		{
-			OfficeMath math2 = new OfficeMath(context.getDocument(), math, props);
-			context.add(math2);
-			context.mathIndex.put(props, math2);
-		}
+		// The node is indexed in mathIndex under that same attributes object.
+		OfficeMath node = new OfficeMath(context.getDocument(), math, props);
+		context.add(node);
+		context.mathIndex.put(props, node);
 	}
 
 	
@@ -75,21 +74,31 @@
 	{
 		while (context.getReader().isElement("ctrlPr"))
 		{
-			switch (childNames.indexOf(context.getReader().getLocalName()))
-			{
-				case 0:
-					// The cast relies on access having come from createProperties, which always
-					// returns RunAttributes.
-					handler.apply(context, (RunAttributes)access);
-					break;
-				case 1:
-				case 2:
-					break;
-				default:
-					if (!readChild(context.getReader().getLocalName(), access))
-						context.getReader().skip();
-					break;
-			}
+			String name = context.getReader().getLocalName();
+
+			if (!readCommonChild(name, access) && !readChild(name, access))
+				context.getReader().skip();
+		}
+	}
+
+
+	// Takes the children that every math element shares. Like readChild, it returns false for a
+	// name that it does not take.
+	private boolean readCommonChild(String name, RunAttrAccess access) throws Exception
+	{
+		switch (childNames.indexOf(name))
+		{
+			case RUN_PROPERTIES:
+				// The cast relies on access having come from createProperties, which always
+				// returns RunAttributes.
+				handler.apply(context, (RunAttributes)access);
+				return true;
+			case ANNOTATION:
+			case CONTENT:
+				// Passed over without skipping the element.
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -108,8 +117,15 @@
 	}
 
 
+	// Reads an element-specific child. Returns true if the child was taken, and false to have
+	// readChildren skip the element.
 	abstract protected boolean readChild(String name, RunAttrAccess access) throws Exception;
 
 
+	// These positions follow the order of the names in childNames.
+	private static final int RUN_PROPERTIES = 0;
+	private static final int ANNOTATION = 1;
+	private static final int CONTENT = 2;
+
 	private static final NameIndex childNames = new NameIndex("rPr", "annotation", "content");
 }
